When asking for a verification code fails, the screen gives no feedback. If the service call throws, the loading dialog stays up and the code button stays disabled for good. If the service reports a non-200 result, the button just re-enables silently. The user should be told the request failed and be able to retry.

The code button's click handler shows the loading dialog, calls serviceAidl.sendPwdVerificationCode inside a try with an empty catch for RemoteException, and then disables the button. The code relies on a later BL_SEND_VEFY_CODE_RESPONSE message to dismiss the dialog and either start the countdown or re-enable the button. When the remote call throws, the request never reached the service, so that message will probably never arrive. The dialog stays open, the button stays disabled, and nothing tells the user why. The handler also calls loadingDialog.showLoading() twice. If the dialog counts calls, the single dismissLoading in onServiceMessage would probably not be enough to close it.

I want to undo the waiting state inside the catch itself. Waiting for a timeout or a message would not work, because nothing will come. The catch should dismiss the dialog, re-enable the button and show a toast. So I disable the button before the try rather than after it. Otherwise the setEnabled(false) that follows the try would override the re-enable in the catch. I also keep a single showLoading so that one dismiss matches one show. For the message I reuse R.string.reset_error_later. It is already this screen's generic "try again later" text, so no new resource is needed.

The same gap exists when the service answers with anything other than 200. In that case onServiceMessage dismisses the dialog and re-enables the button, but it shows no message, so the user cannot tell the send failed. I add the same retry-later toast to that branch and update its comment. The 200 path stays exactly as it is: it resets countdownSeconds to 90, calls startCountdown, and shows the success toast.

For example, if a valid phone number is entered and the remote call throws, today the dialog stays open and the button stays disabled. After the fix, the dialog closes, the button is usable again and the retry-later toast appears. If the service reports arg1 = 500, today the button silently re-enables. After the fix it re-enables and the toast appears. A test should pin down both paths, and also check that a 200 result still leaves the button disabled while the countdown runs.

@@ -133,16 +133,20 @@
                     ToastHelper.showToast(R.string.reg_error_phone);
                 } else {
                     loadingDialog.showLoading();
-                    loadingDialog.showLoading();
+                    // The button stays disabled until the countdown reaches zero, or until the
+                    // service reports another result. The countdown
+                    // starts only when the service reports a result of 200.
+                    codeButton.setEnabled(false);
                     try {
                         serviceAidl
                                 .sendPwdVerificationCode(phoneEdit.getText().toString());
                     } catch (RemoteException e) {
+                        // The request never reached the service, so no result message will
+                        // arrive: leave the waiting state here and let the user retry.
+                        loadingDialog.dismissLoading();
+                        codeButton.setEnabled(true);
+                        ToastHelper.showToast(R.string.reset_error_later);
                     }
-                    // The button stays disabled until the countdown reaches zero, or until the
-                    // service reports another result. The countdown
-                    // starts only when the service reports a result of 200.
-                    codeButton.setEnabled(false);
                 }
             }
         });
@@ -176,13 +180,14 @@
         if (Msg.BL.BL_SEND_VEFY_CODE_RESPONSE == message.what) {
             loadingDialog.dismissLoading();
             // Only a result of 200 restarts the countdown and shows the success toast. Any other
-            // result dismisses the dialog and re-enables the button.
+            // result dismisses the dialog, re-enables the button and shows the retry-later toast.
             if (message.arg1 == 200) {
                 countdownSeconds = 90;
                 startCountdown();
                 ToastHelper.showToast(R.string.vefy_code_send_succeed);
             } else {
                 codeButton.setEnabled(true);
+                ToastHelper.showToast(R.string.reset_error_later);
             }
         }
     }
